Two-finger gestures on a sticker do not follow the fingers. Sliding both fingers sideways turns the sticker instead of moving it, and moving only the second finger does nothing. The same spread enlarges a small sticker proportionally far more than a large one. When one finger lifts, the other goes dead until it is put down again.

A pinch should move, turn and resize the sticker together, in step with both fingers. It should respect the same position limits as a drag and carry on smoothly when a finger is added or lifted. One-finger dragging must behave as it does now.

The trouble starts with how the pinch gets its rotation. scaleByPinch adds PointMathUtils.angleBetween(center, lastPoint, currentPoint) to degree, and both of those points come from event.getX() and event.getY() without an index, so they describe the first finger only. The sticker turns by whatever angle that one finger sweeps around the center. The second finger has no say in rotation, although its position is exactly what defines a two-finger twist.

A concrete slide shows it. Take a center of (300, 400), the first finger at (300, 300) and the second at (300, 500), all in parent coordinates, with the pinch reference already taken. Both fingers move 50 px to the right. The spacing stays 200, so the scale does not change, but the first finger has swept about 26.6 degrees around the center, and that goes into degree. The center stays where it is. The user asks for a move and gets a turn.

The second weakness is the scale step. The present line adds the difference between two spacing ratios to scale. With baseSpacing at 200 and the fingers spreading to 300, the ratio goes from 1 to 1.5 and scale gains 0.5 whatever it was before. A sticker at 0.4 becomes 0.9, more than double, while one at 0.9 becomes 1.4, roughly half as large again. Fingers that spread by half should enlarge the sticker by half, so the step has to be a factor.

The third is the movement threshold. It exists so that a tap does not nudge the sticker, and it compares currentX and currentY with downX and downY, which again means the first finger. If the thumb stays planted and only the other finger moves, that threshold is never passed and the pinch has no effect. A second finger is already a deliberate gesture, so I let pinch mode act before the threshold is consulted and leave the threshold to the single-finger modes.

The last is the ending. ACTION_POINTER_UP sets touchMode to 0, so the finger that remains drives nothing until it is lifted and put down again. The same happens with three fingers when one leaves, even though two are still there to pinch with.

For the geometry I take three quantities from the two fingers: their distance, the direction from one to the other, and their midpoint. Distance gives a scale factor, direction gives rotation, midpoint gives translation. In the slide above, the direction stays at 90 degrees, the spacing ratio stays 1 and the midpoint goes from (300, 400) to (350, 400), so the center moves by 50 and nothing else changes. In the spread from 200 to 300, 0.4 becomes 0.6 and 0.9 becomes 1.35. The cap at 1.5 right after the scale step stays in force.

I keep working incrementally instead of remembering the scale and degree at the start of the pinch and computing absolute values from them. An absolute version has an annoying dead zone: once the scale hits its cap, the fingers must travel all the way back before anything responds. With steps, reversing direction takes effect at once. It also lets baseSpacing and lastPinchScale keep their meaning as a baseline and the last ratio against it, which matters because both are public.

Turning about the midpoint rather than the sticker's own center would keep the artwork pinned under the fingers even more closely. I decide against it. The center is an integer Point, so a rotated offset rounded on every event would drift during a long twist. Moving by the midpoint and turning about the center is predictable. For the same reason I advance the stored midpoint only by the whole pixels actually handed on, so a slow slide whose steps are each below a pixel still adds up.

Translation must not bypass the position rules. The drag branch asks the listener about each axis separately and, when refused with the center already off the parent, snaps it back. I move that logic into one shared method that takes a distance, and both gestures call it. The conditions, the values passed to the listener and the snap positions are the same for a drag as today. For a pinch I skip the call when the midpoint has not moved by a whole pixel, so a pure twist near an edge does not trigger a snap by itself. The move also comes before the new scale is applied, so the size given to the listener belongs to the layout the user is looking at.

The angle needs one precaution. atan2 jumps between 180 and -180 when the finger line crosses the negative x axis, so going from 179 to -179 yields -358 where the real turn is 2. I bring each difference back by a full turn when it leaves that half-circle range. Positive angles run clockwise with y pointing down, which is also the sense in which an Android matrix rotates.

Changing the number of fingers needs fresh references, or the sticker would jump. On ACTION_POINTER_DOWN I take spacing, direction and midpoint immediately, so the first move already counts; today that move only records lastPinchScale. On ACTION_POINTER_UP the event still contains the finger that is leaving, so its index has to be skipped. With more than two pointers I take a new reference from the first two that stay, and these become indices 0 and 1 in the following moves. That is why I do not need to store pointer ids.

When only one finger stays, it takes over as a drag. Its position becomes the new start in downX, downY and lastPoint, and moved goes back to false, so it has to pass the usual threshold and the small roll of a hand leaving the screen does not shift the sticker. Without resetting lastPoint, the first drag step would span everything the pinch did. I also set lastPinchScale back to 0, and scaleByPinch still treats that as having no reference and only records one.

Two fingers reported on the same spot would give a spacing of 0 and a useless ratio, so I floor the measured distance at one pixel. I measure it in the view rather than through PointMathUtils.getFingerSpacing, because that call takes no indices and could not leave out a lifting finger. Baseline and later readings then come from the same calculation. Event positions are local to the view, so I add offsetX and offsetY to the midpoint before the layout moves, as the drag code does for its points.

A test should drive onTouchEvent with multi-pointer events. It should pin down the sideways slide that changes only the center, the spread from 200 to 300 that takes 0.4 to 0.6, a twist across the 180 degree line, and a pinch in which the first finger never moves. It should also check that a refusing listener keeps the center in place, that lifting either finger leaves the sticker still until the other has passed the threshold, and that a one-finger drag ends at the same center as before.

@@ -3,7 +3,7 @@
  * frame and two corner handles, one to rotate and scale and one to close. Its position is a center
  * point in parent coordinates. updateMatrix recomputes the rotated frame corners, their bounding
  * size and the matrix, then lays the view out around that center. Touches set a mode: dragging
- * moves the center, the rotate handle or a two-finger pinch changes scale and degree, and
+ * moves the center, the rotate handle changes scale and degree, a two-finger pinch does both, and
  * releasing on the close handle removes the view. center, scale and degree are copied to and from
  * a PasteBean, and a PasteGestureListener is told about selection, updates and allowed positions.
  */
@@ -66,14 +66,15 @@
     public final Point lastPoint = new Point();
     /**
      * Both points are in parent coordinates (local event position plus offsetX/offsetY). lastPoint
-     * advances to currentPoint after each processed move, so the deltas are per event.
+     * advances to currentPoint after each processed move, so the deltas are per event. A pinch
+     * uses neither; lastPoint is set again when one finger is left to drag.
      */
     public final Point currentPoint = new Point();
     //控件中心点
     public final Point center = new Point();
     /**
-     * The center as a fraction of the parent size, refreshed whenever the center is placed or
-     * dragged.
+     * The center as a fraction of the parent size, refreshed whenever the center is placed,
+     * dragged or moved by a pinch.
      */
     public final PointF centerRatio = new PointF();
     //旋转角度
@@ -83,8 +84,17 @@
     //缩放参考
     public float lastPinchScale = 0f;
     /**
-     * The local position of ACTION_DOWN; moves count only after the finger leaves it by more than
-     * half of rotateWidth.
+     * Direction from the first to the second finger at the last pinch event, in degrees.
+     */
+    public float lastPinchAngle = 0f;
+    /**
+     * Midpoint between the two fingers in parent coordinates, advanced only by the whole pixels
+     * already passed on to the center.
+     */
+    public final PointF lastPinchFocus = new PointF();
+    /**
+     * The local position where the dragging finger started, at ACTION_DOWN or when a pinch left it
+     * alone; its moves count only after it leaves this point by more than half of rotateWidth.
      */
     public float downX;
     public float downY;
@@ -131,8 +141,8 @@
     public int parentWidth;
     public int parentHeight;
     /**
-     * Finger spacing recorded when the second pointer goes down; pinch ratios are measured against
-     * it.
+     * Finger spacing recorded whenever a finger joins or leaves a pinch; pinch ratios are measured
+     * against it.
      */
     public double baseSpacing = 0.0;
 
@@ -508,9 +518,7 @@
             // Touches are local to the view; lastPoint converts them to parent coordinates with
             // the current layout offset.
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                lastPoint.set((int) (event.getX() + offsetX), (int) (event.getY() + offsetY));
+                trackPointer(event, 0);
                 touchMode = getTouchArea((int) event.getX(), (int) event.getY());
                 // Touching the body selects the sticker only when the point lies inside the
                 // rotated frame. Otherwise the mode is cleared and the controls are hidden. The
@@ -532,6 +540,14 @@
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getX();
                 float currentY = event.getY();
+                // A second finger is never an accidental tap, so a pinch skips the threshold
+                // below and works even when only one of the two fingers moves.
+                if (touchMode == 5) {
+                    if (pointerCount >= 2) {
+                        scaleByPinch(event);
+                    }
+                    break;
+                }
                 // rotateWidth is used as the threshold on both axes. With a 40 px handle, nothing
                 // moves until the finger has traveled more than 20 px, so a tap does not nudge the
                 // sticker.
@@ -545,42 +561,9 @@
                     currentPoint.set((int) (event.getX() + offsetX), (int) (event.getY() + offsetY));
                     if (touchMode == 2) {
                         rotateAndScale();
-                    } else if (touchMode == 5) {
-                        if (pointerCount >= 2) {
-                            scaleByPinch(event);
-                        }
                     } else if (touchMode == 1) {
-                        if (listener != null) {
-                            // Each axis moves only when the listener allows the new center. If it
-                            // refuses while the center is already off the parent, the center is
-                            // snapped back. With contentWidth 120, the left snap gives 100 - 60 =
-                            // 40.
-                            if (listener.isCenterXAllowed(this, center.x + currentPoint.x - lastPoint.x, contentWidth)) {
-                                center.x += currentPoint.x - lastPoint.x;
-                            } else {
-                                if (center.x < 0) {
-                                    center.x = 100 - contentWidth / 2;
-                                } else if (center.x > parentWidth) {
-                                    center.x = parentWidth - 100 + contentWidth / 2;
-                                }
-                            }
-                            if (listener.isCenterYAllowed(this, center.y + currentPoint.y - lastPoint.y, contentHeight)) {
-                                center.y += currentPoint.y - lastPoint.y;
-                            } else {
-                                if (center.y < 0) {
-                                    center.y = 100 - contentHeight / 2;
-                                } else if (center.y > parentHeight) {
-                                    center.y = parentHeight - 100 + contentHeight / 2;
-                                }
-                            }
-                        } else {
-                            center.x += currentPoint.x - lastPoint.x;
-                            center.y += currentPoint.y - lastPoint.y;
-                        }
-
-                        // Only the drag path updates the ratio and rebuilds here; rotateAndScale
-                        // and scaleByPinch rebuild by themselves and never change the center.
-                        centerRatio.set(center.x / (float) parentWidth, center.y / (float) parentHeight);
+                        // rotateAndScale rebuilds by itself; the drag path has to do it here.
+                        moveCenterBy(currentPoint.x - lastPoint.x, currentPoint.y - lastPoint.y);
                         updateMatrix();
                     }
                     lastPoint.set(currentPoint.x, currentPoint.y);
@@ -600,14 +583,25 @@
                 this.moved = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger switches to pinch mode and sets the spacing baseline.
-                baseSpacing = PointMathUtils.getFingerSpacing(event);
+                // Another finger switches to pinch mode and sets the pinch references.
+                beginPinch(event, -1);
                 touchMode = 5;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                touchMode = 0;
-                // Resetting lastPinchScale makes the next pinch start its reference afresh.
-                lastPinchScale = 0;
+                // The event still contains the finger that is leaving.
+                int liftedIndex = event.getActionIndex();
+                if (pointerCount > 2) {
+                    // Two fingers remain, so the pinch goes on from where they are now.
+                    beginPinch(event, liftedIndex);
+                    touchMode = 5;
+                } else {
+                    // The remaining finger drags, once it has passed the threshold again.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                    this.moved = false;
+                    touchMode = 1;
+                    // Resetting lastPinchScale makes the next pinch start its reference afresh.
+                    lastPinchScale = 0;
+                }
                 break;
             default:
                 break;
@@ -760,24 +754,102 @@
     }
 
 
+    /**
+     * Makes the pointer at index the dragging finger, starting from its present position.
+     */
+    public final void trackPointer(MotionEvent event, int index) {
+        downX = event.getX(index);
+        downY = event.getY(index);
+        lastPoint.set((int) (downX + offsetX), (int) (downY + offsetY));
+    }
+
+    /**
+     * Moves the center and refreshes its ratio; the caller rebuilds the matrix.
+     */
+    public final void moveCenterBy(int dx, int dy) {
+        if (listener != null) {
+            // Each axis moves only when the listener allows the new center. If it refuses while
+            // the center is already off the parent, the center is snapped back. With contentWidth
+            // 120, the left snap gives 100 - 60 = 40.
+            if (listener.isCenterXAllowed(this, center.x + dx, contentWidth)) {
+                center.x += dx;
+            } else if (center.x < 0) {
+                center.x = 100 - contentWidth / 2;
+            } else if (center.x > parentWidth) {
+                center.x = parentWidth - 100 + contentWidth / 2;
+            }
+            if (listener.isCenterYAllowed(this, center.y + dy, contentHeight)) {
+                center.y += dy;
+            } else if (center.y < 0) {
+                center.y = 100 - contentHeight / 2;
+            } else if (center.y > parentHeight) {
+                center.y = parentHeight - 100 + contentHeight / 2;
+            }
+        } else {
+            center.x += dx;
+            center.y += dy;
+        }
+        centerRatio.set(center.x / (float) parentWidth, center.y / (float) parentHeight);
+    }
+
+    /**
+     * Takes spacing, direction and midpoint of the first two fingers as the pinch references,
+     * leaving out the one at liftedIndex; -1 leaves out none.
+     */
+    public final void beginPinch(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        baseSpacing = pinchSpacing(event, first, second);
+        lastPinchScale = 1f;
+        lastPinchAngle = pinchAngle(event, first, second);
+        lastPinchFocus.set((event.getX(first) + event.getX(second)) / 2 + offsetX,
+                (event.getY(first) + event.getY(second)) / 2 + offsetY);
+    }
+
+    public final double pinchSpacing(MotionEvent event, int first, int second) {
+        // At least one pixel, so that the ratio of two spacings is always usable.
+        return Math.max(1, Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first)));
+    }
+
+    public final float pinchAngle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
     public final synchronized void scaleByPinch(MotionEvent event) {
-        double newSpacing = PointMathUtils.getFingerSpacing(event);
-        float newScale = (float) (newSpacing / baseSpacing);
-
-        // The first move after a second finger goes down only records the current ratio as the
-        // reference, so scaling starts from the present spacing.
+        // Without references this event only records them.
         if (lastPinchScale <= 0) {
             //空关系 第一次初始化
-            lastPinchScale = newScale;
+            beginPinch(event, -1);
             return;
         }
 
-        float angle_between = PointMathUtils.angleBetween(center, lastPoint, currentPoint);
-        degree += angle_between;
-        // Scale changes by the change in the spacing ratio. With baseSpacing 200, spacing going
-        // from 240 to 260 raises the ratio from 1.2 to 1.3, so 0.1 is added. The result is clamped
-        // to 0.2 to 1.5.
-        scale = scale + (newScale - lastPinchScale);
+        // The center follows the midpoint. It moves before the scale changes, so the listener is
+        // asked with the content size that is laid out now.
+        int dx = Math.round((event.getX(0) + event.getX(1)) / 2 + offsetX - lastPinchFocus.x);
+        int dy = Math.round((event.getY(0) + event.getY(1)) / 2 + offsetY - lastPinchFocus.y);
+        if (dx != 0 || dy != 0) {
+            lastPinchFocus.offset(dx, dy);
+            moveCenterBy(dx, dy);
+        }
+
+        // The direction jumps between 180 and -180, so the turn is brought back to the short way.
+        float newAngle = pinchAngle(event, 0, 1);
+        float turn = newAngle - lastPinchAngle;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        degree += turn;
+        lastPinchAngle = newAngle;
+
+        // Scale changes by the same factor as the spacing. With baseSpacing 200, spacing going
+        // from 200 to 300 raises the ratio from 1 to 1.5, so a scale of 0.4 becomes 0.6. The
+        // result is clamped to 0.2 to 1.5.
+        float newScale = (float) (pinchSpacing(event, 0, 1) / baseSpacing);
+        scale = scale * (newScale / lastPinchScale);
         lastPinchScale = newScale;
         if (scale > 1.5f) {
             scale = 1.5f;
